The midnight ghost ignores hits whose direct source is a class_1665, and nothing else. That list is fixed in the damage override, so a pack or another part of the mod that wants the ghost to shrug off some other projectile type (or to be hit by arrows again for a challenge mode) has to subclass or patch the entity. I'd like the set of projectile types the ghost ignores to be adjustable from code at setup time. Today's behaviour stays the default: arrow-type hits do nothing, and everything else goes through normal damage.

Right now the immunity is one `instanceof` test inside `method_64397`. If `source.method_5526()` is a class_1665, the override returns false before calling super. Otherwise it hands off to super. The class javadoc and the line comment above the override both describe this as the single rule. The rule is baked into an instance method of the entity, so the only way to widen or narrow it is to subclass the entity type. That is awkward, because `ModEntities` builds `MIDNIGHT_GHOST` around this class directly.

What I want is a small registry of projectile types, shared by every ghost. It starts with exactly class_1665, so nothing changes unless someone asks for it. It needs three entry points: add a type, remove a type, and ask whether a given entity counts as an immune projectile. The damage override then consults that query instead of the hard-coded `instanceof`.

I'm making it static instead of per-instance because the entity is built by the entity type's factory from a type and a world, with no room for extra configuration. A per-instance flag would also need to survive saving and loading, which would mean touching the stored entity data. I don't want that for what is really a gameplay rule. A static list set up during mod initialisation fits the way attributes are already wired: `createMidnightGhostAttributes` is static and is handed to the attribute registry once.

Another option the code itself suggests is simply widening the `instanceof` to a broader projectile base class. That would change behaviour for every player without asking. It also still wouldn't let anyone switch arrow immunity off, so it doesn't cover the "optional" half of the request. A list whose only default entry is class_1665 keeps today's behaviour exactly and covers both directions.

For storage I'll use a `CopyOnWriteArrayList` of `Class<? extends class_1297>`. The damage override runs on the server thread for every hit, while registration is rare and might come from a different initialisation path. Copy-on-write gives lock-free iteration for the frequent reads and safe writes for the rare ones. `addIfAbsent` also gives me duplicate protection for free. The add method returns its boolean, so callers can tell whether the type was already there. Bounding the element type to class_1297 keeps people from registering something that can never be the direct source of damage. That needs one new import for class_1297, plus `java.util.List`, `java.util.Objects` and the concurrent list.

Edge cases come next. `method_5526()` can be null for damage with no direct entity. The old `instanceof` treated null as "not immune", and the new query must do the same. So it returns false straight away for a null entity and never calls `isInstance` with null. Adding a null type would leave a null in the list and break iteration later, so the add method rejects it with `Objects.requireNonNull(type, "type")`. Removing a null type or an unregistered type just returns false, which is what `CopyOnWriteArrayList.remove` does anyway. Removing class_1665 itself is allowed on purpose. That is the "arrows hurt ghosts again" case.

Here are two examples. Take an arrow hit built from `method_48803(arrow, null)` with 5.0F, as the existing test does. Today the direct source is a class_1665, so the override returns false. Under the new code the default list holds class_1665, the query matches, and the override still returns false. The existing assertion keeps passing. Now take a hit whose direct source is a projectile not derived from class_1665. Today it always goes through super. Under the new code it also goes through super by default. Once someone registers that projectile's class, the query matches and the override returns false without running any of super's damage handling.

The comments have to follow the code. The class javadoc currently says the ghost is untouched by class_1665 damage, full stop. I'll reword it so class_1665 is the default, with the set adjustable through the new static methods. The line comment on the override will say the same. The existing inner comment about returning before super stays accurate and keeps its meaning. Only the condition it sits above changes. The sound overrides, goals and attributes are unrelated and stay as they are.

For tests, the existing arrow case must keep passing with no setup at all, because that pins the default. New cases should register an extra projectile type and check that a hit from it returns false. They should also remove class_1665 and check that an arrow hit no longer short-circuits. Both should check the boolean results of add and remove, including a second add of the same type returning false. Since the registry is static, each test that changes it has to restore the default afterwards. Otherwise test order would leak state into the older arrow assertion.

One thing I'll note but not act on: immunity keys off the direct source, not the attacker. A player's arrow and a skeleton's arrow are treated the same, which matches the current rule. Keying off the attacker instead would be a different feature, so the query takes the `method_5526` entity exactly as the override already does.

@@ -1,6 +1,7 @@
 package org.tordalia.silver_y_withers;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -19,10 +20,55 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Hostile mob that is untouched by any damage whose method_5526 is a class_1665.
+ * Hostile mob that is untouched by any damage whose method_5526 is a registered immune projectile
+ * type. By default that is class_1665 only; see addImmuneProjectileType and
+ * removeImmuneProjectileType.
  */
 public class MidnightGhostEntity extends class_1588 {
+
+    /**
+     * Projectile types whose hits every ghost ignores. Starts with class_1665 only; other code can
+     * add or remove types at setup time.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends class_1297>> IMMUNE_PROJECTILE_TYPES =
+            new CopyOnWriteArrayList<>(List.<Class<? extends class_1297>>of(class_1665.class));
+
+    /**
+     * Makes every MidnightGhostEntity ignore damage whose method_5526 is an instance of the given
+     * type. Returns false if the type was already registered.
+     */
+    public static boolean addImmuneProjectileType(Class<? extends class_1297> type) {
+        return IMMUNE_PROJECTILE_TYPES.addIfAbsent(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Undoes addImmuneProjectileType, including for the default class_1665 entry. Returns false if
+     * the type was not registered.
+     */
+    public static boolean removeImmuneProjectileType(Class<? extends class_1297> type) {
+        return IMMUNE_PROJECTILE_TYPES.remove(type);
+    }
+
+    /**
+     * True if the given direct damage source entity matches any registered immune projectile type.
+     * A null entity is never matched.
+     */
+    public static boolean isImmuneProjectile(class_1297 projectile) {
+        if (projectile == null) {
+            return false;
+        }
+        for (Class<? extends class_1297> type : IMMUNE_PROJECTILE_TYPES) {
+            if (type.isInstance(projectile)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MidnightGhostEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -61,12 +107,12 @@
                 .method_26868(class_5134.field_23718, 1.0);
     }
 
-    // immune to arrows and other persistent projectiles
+    // immune to registered projectile types (by default arrows and other persistent projectiles)
     @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
         // Returning false before super means none of super's damage handling runs for these
         // sources. Melee and other sources still go through super.
-        if (source.method_5526() instanceof class_1665) {
+        if (isImmuneProjectile(source.method_5526())) {
             return false;
         }
         return super.method_64397(world, source, amount);
